Two queries in the experiment library prep DAO interface, the paged results lookup and the single-record lookup by three ids, declare their ids in an order and meaning that the implementation does not follow. Anyone who trusts the declaration passes the wrong ids, still compiles, and silently gets wrong or no records. The declared contract should match what the implementation reads, without disturbing existing callers.

The paged getResultsInfo is declared with experimentId first and assayId second, but ExperimentLibraryprepDAOImpl takes assayId first and specimenId second. The three-id lookup is declared as librarypreId, expId, assayId, while the implementation opens with expId and then assayId. The third parameter there has to be a long, and by elimination it is probably the library prep id. Java matches overriding methods on types alone, and the types agree, so the compiler never notices that the two sides mean different things.

The result is a trap for whoever codes against the interface. Take experiment 12 and assay 3: following the present names, a caller writes getResultsInfo(12, 3, 0, 20, ...) and the implementation receives assay 12 and specimen 3. For library prep 700 in the same experiment and assay, the declared order gives (700, 12, 3L), which arrives as experiment 700, assay 12 and a third id of 3. With the corrected names, a caller with assay 3 and specimen 45 writes getResultsInfo(3, 45, 0, 20, ...), and the lookup becomes (12, 3, 700L). Each value then lands where the implementation expects it.

I correct the interface and leave the implementation's order alone. Reordering the implementation would change what every existing call returns, and calls that work today were presumably written against its real order. Renaming interface parameters changes neither the signature types nor call binding, so current callers compile and behave exactly as before. Renaming the three-id method would suit its real order better, but other code may rely on the name, so I keep it and state in the comment that the name lists the ids in a different order from the arguments.

Several comments have to move with the names. The one on the lookup says assayId is long and librarypreId is int, which is the reverse of the corrected contract. The one on the short getResultsInfo says the six-argument form merely adds paging and sorting, which suggests that the leading ids are shared, so it needs a pointer to the difference. getResultsInfoCount, right after the paged form, still declares experimentId then assayId. I leave that declaration alone because its implementation has to be checked first, but I warn against copying an argument list from one call to the other.

A compile check proves little here, since the types do not move. A useful DAO test stores one record whose experiment, assay, specimen and library prep ids are all different, then asserts that the paged query finds it with assay then specimen, and that the lookup finds it with experiment, assay, library prep. The reversed orders should find nothing. That test would also confirm my inference about the third id. Existing callers of both methods still deserve a look, because any that followed the old names are passing the wrong ids already and will keep doing so until they are corrected.

@@ -32,7 +32,8 @@
 
 	/**
 	 * getResultsInfo is overloaded: this form takes no paging arguments, while the six-argument
-	 * form below adds first, count and two sort strings and pairs with getResultsInfoCount.
+	 * form below adds first, count and two sort strings and pairs with getResultsInfoCount. The
+	 * six-argument form does not start with the same two ids; see its own comment.
 	 */
 	public List<RdxExperimentLibraryprep> getResultsInfo(Integer experimentId,
 			Integer assayId);
@@ -44,7 +45,16 @@
 
 	public RdxExperimentLibraryprep getExperimentLibraryPrepByResultId(Integer resultId);
     
-    public List<RdxExperimentLibraryprep> getResultsInfo(Integer experimentId, Integer assayId,
+    /**
+     * Paged form. The assay id comes first, and the second id is a specimen id, not an experiment
+     * id. Both are Integer, so swapped arguments still compile and match the wrong rows.
+     * getResultsInfoCount declares its ids differently, so do not copy an argument list from one
+     * call to the other.
+     *
+     * @param assayId id of the assay whose results are wanted
+     * @param specimenId id of the specimen whose results are wanted
+     */
+    public List<RdxExperimentLibraryprep> getResultsInfo(Integer assayId, Integer specimenId,
 			int first, int count, String sortColumn, String sortColumn2);
 
 	public Long getResultsInfoCount(Integer experimentId, Integer assayId);
@@ -90,9 +100,16 @@
 	public RdxExperimentLibraryprep getRdxExperimentLibraryprepById(Integer Id);
 
 	/**
-	 * Mixed id types: librarypreId and expId are int, while assayId is long, though other methods
-	 * here take Integer assay ids.
+	 * The arguments do not follow the order in the method name: the experiment id comes first, then
+	 * the assay id, and the library prep id comes last. Mixed id types: expId and assayId are int,
+	 * while libraryprepId is long. An int widens to long, so ids passed in the order of the method
+	 * name can still compile and look up the wrong record.
+	 *
+	 * @param expId id of the experiment
+	 * @param assayId id of the assay
+	 * @param libraryprepId id of the library prep
 	 */
-	RdxExperimentLibraryprep getExperimentLibraryPrepByLibrarypreIdExpIdAssayId(int librarypreId, int expId, long assayId);
+	RdxExperimentLibraryprep getExperimentLibraryPrepByLibrarypreIdExpIdAssayId(int expId, int assayId,
+			long libraryprepId);
 	
 }
